When a contract is pushed to a purchase order in the target system, the user is often left guessing. A reply with no output, no result map or no entry for the current bill gives no message at all, or an empty error box. A failed service call shows only the raw exception text, which may be empty. A general error hides the text the target system sent back. Row failures come with no overview, and large row numbers show with grouping separators. Every outcome should end in a clear, readable message.

After the push-down dialog closes, callBack builds the three-part input, calls the isc flow service and passes the reply map to dealResult, which turns it into a notification. The problem is in the user-facing side of that path. Several outcomes end with either no message or a message the user cannot act on, and those are the outcomes where the user most needs to know whether the purchase order exists.

In dealResult, a missing resultMap, a missing "output" level or a missing "resResultMap" level each make the method return silently. The comments above them say so. The view is refreshed afterwards, so the user sees the bill reload with no hint that the reply was empty. From the user's point of view, nothing happening looks very much like success.

A worse case comes right after. reInfoMap is read from resResultMap under the bill's id and then used directly inside the loop over the entry rows. If the reply carries no map for this bill, the first reInfoMap.get throws a NullPointerException. That reaches the catch in callBack, which calls showErrorNotification(e.getMessage()). A NullPointerException usually has no message, so the user probably gets an empty error box. If the bill has no entry rows, the loop never runs and the user is told the push succeeded, even though the reply said nothing about this bill.

The catch in callBack has the same weakness in general. It wraps both the service call and dealResult, and whatever the exception carries is shown as is. A null or technical message tells the user neither that the push failed nor where to look. I want a fixed, localised title saying the push failed while calling the integration service. The exception text should follow on the next line only when it is not blank. The refresh after the catch stays where it is.

For the general "error" entry, the current message sends the user to the target system's log and drops errorInfo completely. That text is what the target system returned, and it is often enough on its own to explain the failure. I keep the existing resource key _1 and its text unchanged, so translations that already exist still apply. The returned text goes on a new line after it when it is not blank. An empty error string still gives exactly the old message, because the condition errorInfo != null is unchanged and decides whether this branch runs.

The per-row report has two small text problems. MessageFormat formats an Integer argument with locale grouping, so MessageFormat.format("第{0}行下推失败。", 1200) gives "第1,200行下推失败。". A row number should never look like that. Passing String.valueOf(entry.getInt("seq")) makes MessageFormat insert the digits exactly as they are. The second problem is that the joined text has no overview and ends with a stray "\r\n". I want a heading line that states how many rows the bill has and how many of them failed. The row lines should be joined with separators only between them.

I considered setting the row-count heading inside the loop, but the rows collection is declared inside the resultMap != null block, and the final notification is chosen after that block closes. So I declare failCount and rowCount next to the StringBuilder. rowCount is set from rows.size() just before the loop, and failCount goes up whenever a row with a non-blank error is appended. The final branch then tests failCount > 0 rather than whether the builder is blank. The two tests are equivalent, because a row is appended only when its error is not blank. The counter also tells me whether a separator is needed. The heading uses the new key _5, and both numbers are passed as strings for the same grouping reason.

For the missing-reply cases I prefer one shared message over a separate text for each missing level. The user cannot tell "output" from "resResultMap", and the advice is the same every time: the result did not arrive, so check the integration platform's log to confirm whether the purchase order was created. A small private method that shows this message keeps the four early returns short and their wording consistent. A second private method builds the exception text for the catch. Both stay private. dealResult itself stays protected with the same signature, because a subclass registered with the extension factory may override it, and callers reach this class only through callBack.

The reInfoMap case gets the same missing-reply message and returns. This is a visible behaviour change for a bill with no entry rows and no reply map for its id. Today it shows the success message, and afterwards it shows the missing-reply error. I think that is correct, because a reply that does not mention the bill cannot confirm a push. When reInfoMap is present, rows with no reply entry or a blank error still count as pushed, as the loop comment says, and I keep that rule.

The plugIn == null return stays silent, because there is no view to show anything on. The comments that describe silent returns now need rewriting. The one at the top of dealResult should say that every early return except a missing plugIn now explains itself. The one on the general error should say that the returned text is appended. The one in callBack's catch no longer shows only the exception message. The class header gains a sentence about missing replies and the failed-row heading. I also change the comment that named the target product, so that it speaks of the target system's log.

Two examples make the difference concrete. Take a bill with rows seq 1, 2 and 3, where the reply gives rows 1 and 3 the errors "A" and "B". Today the user sees "第1行下推失败。A\r\n第3行下推失败。B\r\n". With the new lines the user sees "共3行，其中2行下推失败：", then "第1行下推失败。A" and "第3行下推失败。B" on their own lines, with no trailing separator. Now take a reply whose resResultMap has no key for the bill id, on a bill with entry rows. Today the user gets an empty error notification. Afterwards the user gets the missing-reply message.

Exceptions that do carry a message, for example a ClassCastException from an unexpected reply shape, now show the push-failure title followed by that message. Exceptions with a null or blank message show the title alone, never an empty box. The exception paths still end with the refresh, so the view behaves as before apart from the text.

The new texts keep the file's pattern: ResManager.loadKDString with a Chinese default, a key of the form SrcContractToEasOrderCloseCallBack_n and the project "scm-src-formplugin". Keys _0, _1 and _2 keep their texts. The new keys are _3 for the exception title, _4 for the missing reply and _5 for the row-count heading. No new import is needed, since MessageFormat, StringUtils and ResManager are already imported. The flow name, the input layout and the service call stay exactly as they are, so the integration side sees the same request.

A test should pin down several cases. Row numbers of 1000 or more must appear without a separator. Two failing rows out of three must give the heading and exactly two row lines. A reply without output, without resResultMap or without the bill's map must show the missing-reply error and never the success message. A general error with text must show the old message followed by that text, and one with an empty string must show the old message alone. A dispatch exception with a null message must show only the title.

@@ -4,7 +4,8 @@
  * builds the three-element input from the dialog's return data, the bill's primary key and the
  * cached "selectRows" entry ids, calls the isc dispatch service and then refreshes the view.
  * dealResult reports per-row failures: it looks up each entry row's id in the bill's reply map and
- * joins the failing rows' messages.
+ * joins the failing rows' messages under a count of the failed rows. A reply that lacks any of its
+ * expected levels, or a failed service call, is reported to the user instead of passing silently.
  */
 package kd.scm.src.formplugin.ext;
 
@@ -78,9 +79,9 @@
             // 处理返回json
             dealResult(resultMap, plugIn);
         } catch (Exception e) {
-            // A failure in the call or in dealResult shows only the exception message, and the
-            // refresh below still runs.
-            plugIn.getView().showErrorNotification(e.getMessage());
+            // A failure in the call or in dealResult shows a fixed push-failure title, followed by
+            // the exception message when there is one; the refresh below still runs.
+            plugIn.getView().showErrorNotification(buildExceptionMessage(e.getMessage()));
         }
         plugIn.getView().invokeOperation("refresh");
     }
@@ -92,36 +93,44 @@
      * @param plugIn 当前插件
      */
     protected void dealResult(Map<String, Object> resultMap, AbstractBillPlugIn plugIn) {
-        // Per-row errors are collected here. The success message shows whenever none were
-        // collected. Nothing is shown when resultMap is null.
+        // Per-row errors are collected here together with their count. The success message shows
+        // whenever none were collected.
         StringBuilder stringBuilder = new StringBuilder();
-        // Every early return below, including a missing output or resResultMap level, ends without
-        // the success message.
+        int failCount = 0;
+        int rowCount = 0;
+        // Every early return below ends without the success message. Apart from a missing plugIn,
+        // each one first tells the user that no push result was received.
         if (plugIn == null) {
             return;
         }
         if (resultMap == null) {
+            showNoReplyMessage(plugIn);
             return;
         }
         if (resultMap != null) {
             // 处理output
             LinkedHashMap<String, Object> outputMap = (LinkedHashMap<String, Object>) resultMap.get("output");
             if (outputMap == null) {
+                showNoReplyMessage(plugIn);
                 return;
             }
             // 处理返回resResultMap
             LinkedHashMap<String, Object> resResultMap = (LinkedHashMap<String, Object>) outputMap.get("resResultMap");
             if (resResultMap == null) {
+                showNoReplyMessage(plugIn);
                 return;
             }
             // 公共错误
             String errorInfo = (String) resResultMap.get("error");
-            // A general error replaces any per-row report with one message pointing to the EAS
-            // log.
+            // A general error replaces any per-row report with one message pointing to the target
+            // system's log, followed by the returned error text when it is not blank.
             if (errorInfo != null) {
-                plugIn.getView().showErrorNotification(
-                        ResManager.loadKDString("下推eas采购订单失败，详细信息请登录eas系统查看日志。",
-                                "SrcContractToEasOrderCloseCallBack_1", "scm-src-formplugin"));
+                String message = ResManager.loadKDString("下推eas采购订单失败，详细信息请登录eas系统查看日志。",
+                        "SrcContractToEasOrderCloseCallBack_1", "scm-src-formplugin");
+                if (StringUtils.isNotBlank(errorInfo)) {
+                    message = message + "\r\n" + errorInfo;
+                }
+                plugIn.getView().showErrorNotification(message);
                 return;
             }
             // 处理明细错误
@@ -130,29 +139,72 @@
             String billId = plugIn.getView().getModel().getDataEntity(true).getString("id");
             // Holds one map per entry id for this bill; each value may carry an "error" text.
             LinkedHashMap<String, Object> reInfoMap = (LinkedHashMap<String, Object>) resResultMap.get(billId);
+            // A reply without an entry for this bill says nothing about its rows, so it is reported
+            // as a missing result rather than as a success.
+            if (reInfoMap == null) {
+                showNoReplyMessage(plugIn);
+                return;
+            }
+            rowCount = rows.size();
             // All entry rows are checked, not only the pushed ones; a row with no reply entry or a
-            // blank error counts as pushed. E.g. rows with seq 1 and 3 failing give two lines,
-            // each "row N failed to push." followed by its error text.
+            // blank error counts as pushed. E.g. rows with seq 1 and 3 failing out of three give a
+            // heading counting three rows and two failures, then two lines, each "row N failed to
+            // push." followed by its error text.
             for (DynamicObject entry : rows) {
                 LinkedHashMap<String, String> infos = (LinkedHashMap<String, String>) reInfoMap.get(entry.getString("id"));
                 if (infos != null) {
                     String error = infos.get("error");
                     if (StringUtils.isNotBlank(error)) {
+                        if (failCount > 0) {
+                            stringBuilder.append("\r\n");
+                        }
+                        // The seq is passed as text so that large row numbers show without grouping
+                        // separators.
                         stringBuilder.append(MessageFormat.format(
                                 ResManager.loadKDString("第{0}行下推失败。", "SrcContractToEasOrderCloseCallBack_2",
-                                        "scm-src-formplugin"), entry.getInt("seq")));
-                        stringBuilder.append(error).append("\r\n");
+                                        "scm-src-formplugin"), String.valueOf(entry.getInt("seq"))));
+                        stringBuilder.append(error);
+                        failCount++;
                     }
                 }
             }
         }
         // The success message appears only when no matched row came back with an error.
-        if (StringUtils.isNotBlank(stringBuilder.toString())) {
-            plugIn.getView().showErrorNotification(stringBuilder.toString());
+        if (failCount > 0) {
+            String title = MessageFormat.format(
+                    ResManager.loadKDString("共{0}行，其中{1}行下推失败：", "SrcContractToEasOrderCloseCallBack_5",
+                            "scm-src-formplugin"), String.valueOf(rowCount), String.valueOf(failCount));
+            plugIn.getView().showErrorNotification(title + "\r\n" + stringBuilder.toString());
         } else {
             plugIn.getView().showSuccessNotification(ResManager.loadKDString("下推eas采购订单成功。",
                     "SrcContractToEasOrderCloseCallBack_0", "scm-src-formplugin"));
         }
     }
 
+    /**
+     * 拼接调用异常提示
+     *
+     * @param detail 异常信息
+     * @return 提示信息
+     */
+    private String buildExceptionMessage(String detail) {
+        String title = ResManager.loadKDString("下推采购订单失败，调用集成服务时发生异常。",
+                "SrcContractToEasOrderCloseCallBack_3", "scm-src-formplugin");
+        if (StringUtils.isNotBlank(detail)) {
+            return title + "\r\n" + detail;
+        }
+        return title;
+    }
+
+    /**
+     * 提示未收到下推结果
+     *
+     * @param plugIn 当前插件
+     */
+    private void showNoReplyMessage(AbstractBillPlugIn plugIn) {
+        plugIn.getView().showErrorNotification(ResManager.loadKDString(
+                "未收到当前单据的下推结果，请查看集成平台日志确认采购订单是否已生成。",
+                "SrcContractToEasOrderCloseCallBack_4", "scm-src-formplugin"));
+    }
+
 }
